The withdrawal password tests are uneven. A wrong SMS code, a pin that is too short and a mismatched confirmation are exercised only when the password was forgotten, not when it is first set or changed. No test checks that a refused entry leaves the stored password alone, or which rows the settings list offers after a flow succeeds. A row shown twice would also go unnoticed. Cover the refusals that apply to each flow, the stored password after them and the settings rows afterwards, and check that a changed password is the one asked for next time. Keep every existing check.

The withdrawal password has three ways in: setting it, recovering it when forgotten, and changing it. The tests treat them very differently. The forget test types a short code, a wrong code, a short pin and a mismatched confirmation before it succeeds. The set test ends after two clean entries of 135790, and the change test ends after two clean entries of 654321. If either of those flows accepted a mismatched confirmation, nothing at the end of its test would notice.

The second gap is about what a refusal does to the data. The forget test checks the toast after each bad entry, but it looks at org.withdrawPwd only once, at the very end, when the value is already 112233. A screen that shows "两次输入密码不一致" and still sends the mismatched pin would pass, because the corrected confirmation overwrites the wrong value before the only assertion runs.

The third gap is the settings list. The settings test clears withdrawPwd directly in the stub and opens a new settings screen to see the set row replace the forget and change rows. No flow test makes the same observation after a real success. Yet this is what a user meets next: once the password is set, the list should offer forget and change, and no longer offer set.

That list check is only as good as rows(), which has a weakness that its own comment admits. It builds its map with associateBy, so two rows with the same title collapse into one key. Suppose the adapter binds the titles 版本号, 版本号, 退出登录. The present code answers a map with the keys 版本号 and 退出登录, and a test that expects those two titles passes although the screen shows three rows. I want rows() to compare the titles with titles.distinct() first, so that the same input fails with "a settings row shows twice".

For lists without duplicates, rows() has to answer what it answers today. Zipping the titles with the items and calling toMap keeps the adapter order, as associateBy does, so keys.toList() still compares in list order. The values are still the ll_setting_item views, so tapping a row by its title works as before.

The simplest way to fill the first gap would be to copy the forget sequence into the other two tests. That sequence is almost thirty lines with its comments, and three copies would drift apart. I prefer to move it into two helpers, one for the SMS step and one for the pin. The split follows the flows themselves, because the change flow asks for the old pin where the other two ask for a code, and so it needs only the second helper.

smsStepWithSlips keeps every check that the forget test makes on codes. It sends the code through smsStep with take(5) and expects "验证码错误", then types a wrong six-digit code and expects "验证码错误或已失效" with ll_pwd still visible, and finally types the sent code and waits for the keyboard. The wrong code is still 000000, or 999999 if the sent code happens to be 000000. What it adds is a comparison of org.withdrawPwd with the value read before the first attempt.

pinWithSlips takes both the pin and the slip as arguments, instead of computing a wrong digit, so the forget test can go on using 112233 and 112234 exactly. The slip has to differ from the pin only in its last digit, because the correction is one press of 删除 and then the last digit of the pin. I state that in the comment on the helper, since a slip that differs earlier would never become a valid confirmation.

Timing matters for the stored value. The toast for a mismatch appears at once, but a request sent by mistake would reach the stub later, and an immediate read of org.withdrawPwd could miss it. I therefore let the app settle for 300 before comparing. The wrong code needs no such pause, because its toast is already awaited with waitUntil, and that refusal comes from the server.

Take the set flow with pin 135790 and slip 135791. The present test types 135790 twice and sees success, so it says nothing about 135791. Under the new lines the same flow first presses 135 and 完成 and expects "密码长度不足,请继续输入". It then adds 790, confirms with 135791 and expects the mismatch toast while withdrawPwd is still null. One delete and a 0 complete the confirmation, and only then may the stub hold 135790.

All three flows end with the same kind of assertions: the title and message of the success screen, and the stored pin. I gather them in assertDone and add the settings rows there, so every success is followed by a look at the list. The expected rows are all - "设置交易密码" in each case, because a password exists after any of the three. The list is read from a newly launched screen, which is how the settings test already observes a change of state. I do not rely on an older screen refreshing itself, since that is a separate behaviour.

The new screen needs the same launch and wait that the settings test writes out, so that pair becomes freshSettings and the settings test uses it too. It waits for at least one row before answering, exactly as those lines do now.

The change flow deserves one more case. Reading withdrawPwd from the stub proves that the value was stored, but not that the app checks against it afterwards. So I change 123456 to 654321, open the change screen again, and expect 123456 to be refused with "原提现密码错误" and 654321 to be accepted. The first change in that test makes no wrong entry, so the toast awaited in the second one cannot be left over from the first. A further change to 908172 then finishes normally.

Two assumptions still have to be checked when the tests run. The set and change flows probably share the keyboard handling of the forget flow, including the toasts and the way a mismatched entry is kept for correction. The account also probably starts each test with 123456 as its withdrawal password. If a flow turns out to differ, that is worth knowing, and the expectation should be settled deliberately rather than dropped.

@@ -3,8 +3,9 @@
  * They also drive the login password change and the set, forget and change flows of the withdrawal
  * password against the backend stub. settings() signs in, opens Mine and its settings button, and
  * waits until rows() finds at least one row. The withdrawal flows go through smsStep() for the SMS
- * code, keys() and digits() for the on-screen keyboard, and result() for the success screen that
- * follows.
+ * code, keys() and digits() for the on-screen keyboard, and assertDone() for the success screen, the
+ * stored password and the settings rows that follow. The WithSlips helpers make entries that are
+ * refused on the way.
  */
 package com.xs.wfm.ui.setting
 
@@ -60,10 +61,17 @@
         val rv = a.findViewById<RecyclerView>(R.id.rv_setting)
         @Suppress("UNCHECKED_CAST") val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Binding each position into a fresh view holder reads every row regardless of what the
-        // recycler laid out. With duplicate titles only the last row would be kept.
-        return (0 until ad.itemCount).map { ad.createViewHolder(rv, ad.getItemViewType(it)).apply { ad.bindViewHolder(this, it) }.itemView }
-            .map { it.findViewById<View>(R.id.ll_setting_item) }.associateBy { it.findViewById<TextView>(R.id.tv_setting_title).text.toString() }
-    }
+        // recycler laid out. A title bound twice fails here, since the map would keep only one.
+        val items = (0 until ad.itemCount).map { ad.createViewHolder(rv, ad.getItemViewType(it)).apply { ad.bindViewHolder(this, it) }.itemView }
+            .map { it.findViewById<View>(R.id.ll_setting_item) }
+        val titles = items.map { it.findViewById<TextView>(R.id.tv_setting_title).text.toString() }
+        assertEquals("a settings row shows twice", titles.distinct(), titles)
+        return titles.zip(items).toMap()
+    }
+
+    /** Launches a new settings screen for whoever is signed in; answers it once its rows show. */
+    private fun freshSettings(): Activity =
+        AppHost.launch(SettingActivity::class.java).also { s -> AppHost.waitUntil { rows(s).isNotEmpty() } }
 
     /** Signs in, opens Mine and its settings button; answers the settings screen once its rows show. */
     private fun settings(phone: String = BackendStub.PROVIDER_PHONE): Activity {
@@ -110,6 +118,58 @@
         AppHost.waitUntil { AppHost.follow(p)?.also { r = it } != null }
         assertTrue(r is ChangePasswordResultActivity && p.isFinishing)
         return r!!
+    }
+
+    /** Step A with a short and a wrong code, both refused, before the right one shows the keyboard. */
+    private fun smsStepWithSlips(p: Activity, type: String) {
+        val stored = org.withdrawPwd
+        // A five-digit code is refused with a toast before any check against the sent code.
+        smsStep(p, type) { it.take(5) }
+        assertEquals("验证码错误", toast())
+        // The wrong code is 000000, or 999999 if the sent code happens to be 000000. The server
+        // refuses it, and the code step stays visible.
+        val sent = BackendStub.lastCode(BackendStub.PROVIDER_PHONE, type)!!
+        p.type(R.id.etScanCode, if (sent == "000000") "999999" else "000000")
+        tap(p.view(R.id.tv_next))
+        AppHost.waitUntil { toast() == "验证码错误或已失效" }
+        assertEquals(View.VISIBLE, p.view(R.id.ll_pwd).visibility)
+        assertEquals(stored, org.withdrawPwd)
+        p.type(R.id.etScanCode, sent)
+        tap(p.view(R.id.tv_next))
+        AppHost.waitUntil { p.view(R.id.ll_keyboard).visibility == View.VISIBLE }
+    }
+
+    /** Enters the new pin, at first too short, and confirms it, at first with slip (only its last digit differs). */
+    private fun pinWithSlips(p: Activity, pin: String, slip: String) {
+        val stored = org.withdrawPwd
+        digits(p, pin.take(3))
+        keys(p, listOf("完成"))
+        assertEquals("密码长度不足,请继续输入", toast())
+        digits(p, pin.drop(3))
+        assertEquals("请再次输入提现密码", p.text(R.id.tv_pwd_tips))
+        digits(p, slip)
+        assertEquals("两次输入密码不一致", toast())
+        // Settling gives a request sent by mistake the time to reach the stub.
+        AppHost.settle(300)
+        assertEquals(stored, org.withdrawPwd)
+        // The entry is kept after the toast, so replacing its last digit completes the flow.
+        keys(p, listOf("删除"))
+        digits(p, pin.takeLast(1))
+    }
+
+    /** Enters the right old pin of the change flow, which then asks for the new one. */
+    private fun oldPin(p: Activity, pin: String) {
+        digits(p, pin)
+        AppHost.waitUntil { p.text(R.id.tv_pwd_tips) == "设置提现新密码" }
+    }
+
+    /** Checks the success screen, the stored pin and the rows a new settings screen then offers. */
+    private fun assertDone(p: Activity, title: String, message: String, pin: String) {
+        val r = result(p)
+        assertEquals(title, r.text(R.id.uen_tv_title))
+        assertEquals(message, r.text(R.id.tvSettingSuccessResult))
+        assertEquals(pin, org.withdrawPwd)
+        assertEquals(all - "设置交易密码", rows(freshSettings()).keys.toList())
     }
 
     @Test fun settingsRowsFollowTradePasswordStateAndRole() {
@@ -129,8 +189,7 @@
         // Clearing the org's password and opening a new settings screen replaces the forget and
         // change rows with the set row.
         BackendStub.edit { org("O1")!!.withdrawPwd = null }
-        val n = AppHost.launch(SettingActivity::class.java)
-        AppHost.waitUntil { rows(n).isNotEmpty() }
+        val n = freshSettings()
         assertEquals(all - "忘记交易密码" - "修改交易密码", rows(n).keys.toList())
 
         val salesman = settings(BackendStub.SALESMAN_PHONE)
@@ -193,44 +252,23 @@
         // flow.
         assertEquals("请再次输入提现密码", p.text(R.id.tv_pwd_tips))
         digits(p, "135790")
-        val r = result(p)
-        assertEquals("设置提现密码", r.text(R.id.uen_tv_title))
-        assertEquals("提现密码设置成功", r.text(R.id.tvSettingSuccessResult))
-        assertEquals("135790", org.withdrawPwd)
+        assertDone(p, "设置提现密码", "提现密码设置成功", "135790")
+    }
+
+    @Test fun setWithdrawalPasswordRefusesBadCodesAndPins() {
+        BackendStub.edit { org("O1")!!.withdrawPwd = null }
+        val p = open(settings(), "设置交易密码")
+        smsStepWithSlips(p, "100012")
+        pinWithSlips(p, "135790", "135791")
+        assertDone(p, "设置提现密码", "提现密码设置成功", "135790")
     }
 
     @Test fun forgetWithdrawalPasswordChecksCodeLengthAndConfirmation() {
         val p = open(settings(), "忘记交易密码")
         assertEquals("忘记提现密码", p.text(R.id.uen_tv_title))
-        // A five-digit code is refused with a toast before any check against the sent code.
-        smsStep(p, "100013") { it.take(5) }
-        assertEquals("验证码错误", toast())
-        // The wrong code is 000000, or 999999 if the sent code happens to be 000000. The server
-        // refuses it, and the code step stays visible.
-        p.type(R.id.etScanCode, "000000".takeIf { it != BackendStub.lastCode(BackendStub.PROVIDER_PHONE, "100013") } ?: "999999")
-        tap(p.view(R.id.tv_next))
-        AppHost.waitUntil { toast() == "验证码错误或已失效" }
-        assertEquals(View.VISIBLE, p.view(R.id.ll_pwd).visibility)
-        p.type(R.id.etScanCode, BackendStub.lastCode(BackendStub.PROVIDER_PHONE, "100013")!!)
-        tap(p.view(R.id.tv_next))
-        AppHost.waitUntil { p.view(R.id.ll_keyboard).visibility == View.VISIBLE }
-
-        // Pressing done after three digits is refused as too short, and three more digits make
-        // 112233.
-        keys(p, listOf("1", "1", "2", "完成"))
-        assertEquals("密码长度不足,请继续输入", toast())
-        digits(p, "233")
-        assertEquals("请再次输入提现密码", p.text(R.id.tv_pwd_tips))
-        // The confirmation 112234 differs in its last digit. The entry is kept after the toast, so
-        // one delete and a 3 turn it into 112233.
-        digits(p, "112234")
-        assertEquals("两次输入密码不一致", toast())
-        keys(p, listOf("删除"))
-        digits(p, "3")
-        val r = result(p)
-        assertEquals("忘记提现密码", r.text(R.id.uen_tv_title))
-        assertEquals("提现密码设置成功", r.text(R.id.tvSettingSuccessResult))
-        assertEquals("112233", org.withdrawPwd)
+        smsStepWithSlips(p, "100013")
+        pinWithSlips(p, "112233", "112234")
+        assertDone(p, "忘记提现密码", "提现密码设置成功", "112233")
     }
 
     @Test fun changeWithdrawalPasswordChecksTheOldOneFirst() {
@@ -249,9 +287,29 @@
         digits(p, "654321")
         assertEquals("请再次输入提现密码", p.text(R.id.tv_pwd_tips))
         digits(p, "654321")
-        val r = result(p)
-        assertEquals("修改提现密码", r.text(R.id.uen_tv_title))
-        assertEquals("提现密码修改成功", r.text(R.id.tvSettingSuccessResult))
+        assertDone(p, "修改提现密码", "提现密码修改成功", "654321")
+    }
+
+    @Test fun changeWithdrawalPasswordRefusesBadNewPins() {
+        val p = open(settings(), "修改交易密码")
+        oldPin(p, "123456")
+        pinWithSlips(p, "654321", "654320")
+        assertDone(p, "修改提现密码", "提现密码修改成功", "654321")
+    }
+
+    @Test fun changedWithdrawalPasswordIsTheOldOneOfTheNextChange() {
+        val first = open(settings(), "修改交易密码")
+        oldPin(first, "123456")
+        repeat(2) { digits(first, "654321") }
+        assertDone(first, "修改提现密码", "提现密码修改成功", "654321")
+
+        // The pin that opened the first change is now refused, and the one it set is accepted.
+        val next = open(freshSettings(), "修改交易密码")
+        digits(next, "123456")
+        AppHost.waitUntil { toast() == "原提现密码错误" }
         assertEquals("654321", org.withdrawPwd)
+        oldPin(next, "654321")
+        repeat(2) { digits(next, "908172") }
+        assertDone(next, "修改提现密码", "提现密码修改成功", "908172")
     }
 }
